Saving a music entry or a ringtone entry whose title or uri is null makes the insert throw instead of storing the row. The alarm path already handles missing text and writes SQL NULL for it. The music and ringtone paths pass their text straight to the statement's string binding, which does not accept null, so one incomplete entry aborts the whole insert call.

All three entity kinds should treat null text the same way. A missing value should reach the database as NULL, and the table's own column rules should decide whether that row is acceptable.

The adapter serves three tables, and the kind passed at construction picks between them. For alarms, every text column goes through the private helper bindText: the converted time list, soundTitle, soundUri, label, and the two converted dismiss values. That helper calls bindNull when the value is null and bindString otherwise. The helper's own comment gives the reason: bindString takes no null.

The other two branches don't follow that rule. For kind 8, music.title and music.uri go straight to statement.bindString. For every other kind, which in practice means 9 from the ringtone dao, ringtone.title and ringtone.uri do the same. These are plain String references, so nothing in the language stops them from being null. A MusicObject built from a media query that found no title, or a RingtoneEntry whose uri could not be resolved, is probably a realistic input. On the framework statement, bindString with a null value throws, an IllegalArgumentException on the platform implementation. EntityInsertionAdapter calls bind once per entity inside the insert. So when a list is inserted, one bad entry stops the whole call, and the caller sees an exception that looks like a programming error rather than a data problem.

Take a concrete case. MusicDao inserts a MusicObject with title "Morning" and uri null. The query text for kind 8 is "INSERT OR REPLACE INTO `musicTable` (`title`,`uri`) VALUES (?,?)". Binding index 1 succeeds. Binding index 2 calls bindString(2, null) and throws, so no row is written. With the fix, index 2 receives bindNull and the statement runs with a NULL uri. A ringtone entry with title null, uri "content://media/1" and type 2 behaves the same way. Today the very first bind throws. After the fix, index 1 is NULL, index 2 is the uri string and index 3 is 2.

One consequence needs care. If a table declares one of these columns NOT NULL, SQLite rejects the row with a constraint error. That is still a better outcome: the database enforces its own schema, and the failure names a constraint instead of a binding index. I probably need to check the entity definitions to see which columns allow null. The adapter doesn't have to know, because the alarm branch already leaves the same decision to the database for its nullable columns.

I considered doing the null handling inline in each branch with an if and else around bindString, the way generated Room code often does. The file already has the right tool, though, and the alarm branch shows the intended style. Calling bindText in the two remaining branches keeps all three kinds consistent and puts the null rule in a single place. I also thought about substituting an empty string for null, but that would store a value the caller never gave and would change what later queries compare against. NULL is the faithful representation, and it matches what alarms already store.

Nothing else in the binding order changes. The music branch still fills placeholders 1 and 2 in title, uri order. The ringtone branch still fills 1, 2 and 3 in title, uri, type order. The query strings stay exactly as they are, so the statement Room compiles once per adapter is untouched. ringtone.type still goes through bindLong, since it is a numeric column and the question of null text does not apply to it. The cast in the default branch also stays, and so does the comment about ClassCastException for an entity of another kind. That behaviour is deliberate and separate from this issue.

The comments need updating so they stay true. The header comment describes how each branch must fill the placeholders of its query. It should also state that text is bound null-safely in every branch, because anyone adding a fourth kind should follow the same rule. The javadoc on bindText currently says nullable text goes through it. After the fix, every text column of every kind goes through it, and the comment should say that and also say what a null becomes.

Callers see one difference. An insert that threw on null text now either succeeds with a NULL column or fails with the table's constraint error. Inserts with complete text behave exactly as before: bindText calls bindString with the same index and value that the branches pass today. AlarmDaoHolder constructs the adapter with kind 7 and sees no change at all. MusicDao with kind 8 and the ringtone dao with kind 9 gain only the null handling.

A test should pin down both sides. With a recording SupportSQLiteStatement, a MusicObject with a null uri should produce bindString(1, title) and bindNull(2), and no exception. A RingtoneEntry with a null title should produce bindNull(1), bindString(2, uri) and bindLong(3, type). A fully populated entity of each kind should produce only bindString and bindLong calls, at the same indices as now, so the column order is checked against each query. An in-memory database test that inserts a music row with a null uri and reads it back would also confirm that the schema accepts NULL there, or show clearly that it does not.

@@ -2,8 +2,9 @@
  * Gives Room the insert statement and bindings for one of three tables, picked by kind at
  * construction. EntityInsertionAdapter compiles the text from createQuery once and calls bind for
  * each entity. Each bind branch must therefore fill exactly the placeholders of the matching
- * query, in its column order. Kind 9, or any value other than 7 or 8, means ringtones in both
- * methods.
+ * query, in its column order. Text values of every kind are bound through bindText, so a null
+ * reaches the database as SQL NULL and the table's own column rules decide whether it is
+ * accepted. Kind 9, or any value other than 7 or 8, means ringtones in both methods.
  */
 package app.db;
 
@@ -69,22 +70,25 @@
             }
             case 8: {
                 MusicObject music = (MusicObject) entity;
-                statement.bindString(1, music.title);
-                statement.bindString(2, music.uri);
+                // Title and uri may be missing, so they are bound null-safely like the alarm text.
+                bindText(statement, 1, music.title);
+                bindText(statement, 2, music.uri);
                 return;
             }
             default: {
                 // Passing an entity of another kind fails here with ClassCastException.
                 RingtoneEntry ringtone = (RingtoneEntry) entity;
-                statement.bindString(1, ringtone.title);
-                statement.bindString(2, ringtone.uri);
+                // Title and uri may be missing, so they are bound null-safely like the alarm text.
+                bindText(statement, 1, ringtone.title);
+                bindText(statement, 2, ringtone.uri);
                 statement.bindLong(3, ringtone.type);
             }
         }
     }
 
     /**
-     * bindString takes no null, so nullable text goes through this method.
+     * bindString takes no null, so every text column of every kind goes through this method,
+     * which stores a null value as SQL NULL.
      */
     private static void bindText(SupportSQLiteStatement statement, int index, String value) {
         if (value == null) {
